A partition set type selection can only be built and read one flag at a time, through eight separate accessors. Configuration code that works with set types by name has to keep its own mapping from each name to the matching getter and setter. It also has to check all eight flags to find out whether anything is selected.

The selection should be usable by the same names that appear in its JSON:
- create a selection from a list of names,
- query or change a flag by name,
- list what is selected, replace the whole selection, and tell whether it is empty.

Misspelled names should be rejected rather than ignored. Serialized JSON must not change.

The class holds eight private boolean fields, from unSet through forceFullSet, each with its own get and set method from IPartitionSetTypeSelection. It also holds the extension list and the expand object, which Gson handles through the annotated converters. The field comment says each field name equals the serialized name of the matching PartitionSetType constant. So the JSON keys for the flags are exactly those eight names, and the Java object offers no way to use them as data.

That gap is real for callers. The partition configuration holds several selections of this type: setallowFullSetFrom takes one, and getallowQuickFullSetFrom returns one. Code that fills such a selection from a list of set type names, or shows which types a selection allows, has to spell out eight branches of its own. Asking "is anything selected" means writing eight flag calls joined by or. That logic belongs to this class, because the class is the one place that knows the set of flags and their names.

I want the class to address a flag by its serialized name, with the same spelling and the same case as the field. The comment already makes that promise for the JSON, so the name-based methods accept exactly what a caller would see in the payload. I considered going through the PartitionSetType enum instead. Its Java constant names and its package are not settled by anything in this class. Tying the class to a guessed enum shape is riskier than using the strings the class already documents. A later overload for the enum can sit on top of the string methods if it turns out to be wanted.

The core is a private static array, SET_TYPES, listing the eight names in declaration order. Two things rely on it. The first is a private requireSetType check, which rejects null and any name not in the array with an IllegalArgumentException. The second is getSelectedSetTypes, which walks the array and collects the names whose flag is true. The order of that list is therefore fixed and matches the field order, not the order in which flags were set. The array is static, and Gson skips static fields by default, so it never shows up in the JSON and is never read from it.

isSelected and setSelected are switches over the eight names. setSelected delegates to the existing setters, such as setpartSetNight, instead of writing the fields directly. That way, if a setter ever gains behaviour, the name path picks it up too. Both methods call requireSetType first, so a null name gives a clear IllegalArgumentException rather than the NullPointerException a switch on null would throw. The default branches still throw the same exception for completeness, and so that isSelected compiles with a return on every path.

Unknown names must fail loudly. Silently ignoring "FullSet" when "fullSet" was meant would produce a selection that allows nothing. For a partition setting configuration that is much worse than an exception at the call site. The match is case-sensitive on purpose, because the JSON keys are case-sensitive too.

setSelectedSetTypes replaces the whole selection from a collection of names. It checks every name before touching any flag. Then it clears all eight flags through setSelected with false, and sets the named ones. If a name in the middle of the collection is bad, the object is left exactly as it was, not half rewritten. Duplicate names are harmless, since setting a flag true twice is the same as once. An empty collection clears the selection.

hasAnySetType is a plain or over the eight fields. It returns false on a freshly constructed instance, because the fields are primitives and start false, as the field comment already notes.

For construction I add a varargs constructor taking names, which routes each one through setSelected. Declaring any constructor removes the implicit no-argument one. Other code probably calls new PartitionSetTypeSelection() today, and Gson prefers a no-argument constructor when it creates instances during parsing. So I declare an explicit empty no-argument constructor as well. A call with no arguments resolves to that constructor, not to the varargs one, because Java picks the non-varargs match first. Existing construction behaves exactly as before: all flags false, extension and expand null.

Here are two examples. Today, to allow part set and maximum full set, a caller writes setpartSet(true) and setfullSetMax(true). To list what is allowed, it must test all eight getters itself. With the new lines, new PartitionSetTypeSelection("fullSetMax", "partSet") gives an object whose getSelectedSetTypes returns the list partSet, fullSetMax, in field order. hasAnySetType returns true for it, and isSelected("fullSet") returns false. Calling setSelectedSetTypes with the single name "unSet" leaves only unSet true. Calling setSelected("FullSet", true) throws an IllegalArgumentException naming "FullSet" and changes nothing.

Nothing in the interface changes. The new methods are added only to this class. The callers that take or return PartitionSetTypeSelection directly keep compiling and get the same objects they get today. The serialized form is untouched: the same eight boolean keys plus extension and expand, written by the same rules and converters. No stored data or server payload is affected.

The imports need Arrays, for the membership check through Arrays.asList, plus Collection and List for the new signatures. ArrayList is already imported for the extension field and serves for the returned list. The returned list is a fresh copy each time. Changing it does not change the flags, unlike getExtension, which hands out the stored list. I say so in its comment so nobody assumes the same sharing.

The header comment, the class comment and the field comment each describe the class only as independent booleans with accessors. I extend them to mention access by serialized name, so they stay true once the methods exist.

A test should pin down several things:
- Every one of the eight names round-trips through setSelected and isSelected and matches its dedicated getter.
- getSelectedSetTypes follows declaration order regardless of the order names were given.
- A name with the wrong case, an unknown name, or null throws IllegalArgumentException.
- setSelectedSetTypes with one bad entry leaves earlier flags unchanged.
- The no-argument constructor gives an empty selection.
- Serializing an instance built through the varargs constructor yields the same JSON as one built with the individual setters, with no extra key for the static name table.

@@ -1,7 +1,7 @@
 /*
  * Holds the eight set-type flags as independent booleans with plain accessors. Gson reads and
  * writes the expansion and extension fields through the named converter classes rather than its
- * default mapping.
+ * default mapping. The flags can also be read and written by their serialized set-type names.
  */
 package proxy.honeywell.security.isom.ac;
 
@@ -13,15 +13,20 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * One flag per set type; any combination may be set.
+ * One flag per set type; any combination may be set. Flags are reached either through their own
+ * accessors or by serialized set-type name, which must match exactly, including case.
  */
 public class PartitionSetTypeSelection implements IPartitionSetTypeSelection{
     /**
      * Primitive booleans start false, so a new instance selects no set type, and a key absent from
      * parsed JSON leaves its flag false. Each field name equals the serialized name of the
-     * matching PartitionSetType constant, for example fullSetMax.
+     * matching PartitionSetType constant, for example fullSetMax; those names are what the
+     * name-based methods below accept.
      */
     private boolean unSet;
     private boolean partSet;
@@ -32,6 +37,15 @@
     private boolean fullSetMax;
     private boolean forceFullSet;
 
+    /**
+     * The serialized set-type names in field declaration order. Static, so Gson neither writes nor
+     * reads it.
+     */
+    private static final String[] SET_TYPES = {
+        "unSet", "partSet", "partSetInstant", "partSetNight",
+        "forcePartSet", "fullSet", "fullSetMax", "forceFullSet"
+    };
+
     @JsonAdapter(value = ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
     /**
@@ -41,6 +55,29 @@
     @JsonAdapter(value = ExpansionJsonConverter.class)
     private IsomExpansion expand;
 
+    /**
+     * Creates a selection with no set type chosen.
+     */
+    public PartitionSetTypeSelection() {
+    }
+
+    /**
+     * Creates a selection with exactly the named set types chosen.
+     *
+     * @throws IllegalArgumentException if a name is null or not one of the eight set types
+     */
+    public PartitionSetTypeSelection(String... setTypes) {
+        for (String setType : setTypes) {
+            setSelected(setType, true);
+        }
+    }
+
+    private static void requireSetType(String setType) {
+        if (setType == null || !Arrays.asList(SET_TYPES).contains(setType)) {
+            throw new IllegalArgumentException("Unknown partition set type: " + setType);
+        }
+    }
+
     @Override
     public boolean getunSet() {
         return unSet;
@@ -122,6 +159,86 @@
     }
 
     /**
+     * Returns the flag for the named set type.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the eight set types
+     */
+    public boolean isSelected(String setType) {
+        requireSetType(setType);
+        switch (setType) {
+            case "unSet": return unSet;
+            case "partSet": return partSet;
+            case "partSetInstant": return partSetInstant;
+            case "partSetNight": return partSetNight;
+            case "forcePartSet": return forcePartSet;
+            case "fullSet": return fullSet;
+            case "fullSetMax": return fullSetMax;
+            case "forceFullSet": return forceFullSet;
+            default: throw new IllegalArgumentException("Unknown partition set type: " + setType);
+        }
+    }
+
+    /**
+     * Sets the flag for the named set type through its own setter.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the eight set types
+     */
+    public void setSelected(String setType, boolean selected) {
+        requireSetType(setType);
+        switch (setType) {
+            case "unSet": setunSet(selected); break;
+            case "partSet": setpartSet(selected); break;
+            case "partSetInstant": setpartSetInstant(selected); break;
+            case "partSetNight": setpartSetNight(selected); break;
+            case "forcePartSet": setforcePartSet(selected); break;
+            case "fullSet": setfullSet(selected); break;
+            case "fullSetMax": setfullSetMax(selected); break;
+            case "forceFullSet": setforceFullSet(selected); break;
+            default: throw new IllegalArgumentException("Unknown partition set type: " + setType);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected set-type names in field declaration order; changing it
+     * does not change this object.
+     */
+    public List<String> getSelectedSetTypes() {
+        List<String> selected = new ArrayList<String>();
+        for (String setType : SET_TYPES) {
+            if (isSelected(setType)) {
+                selected.add(setType);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection so that exactly the named set types are chosen. All names are checked
+     * first, so a bad name leaves this object unchanged.
+     *
+     * @throws IllegalArgumentException if a name is null or not one of the eight set types
+     */
+    public void setSelectedSetTypes(Collection<String> setTypes) {
+        for (String setType : setTypes) {
+            requireSetType(setType);
+        }
+        for (String setType : SET_TYPES) {
+            setSelected(setType, false);
+        }
+        for (String setType : setTypes) {
+            setSelected(setType, true);
+        }
+    }
+
+    /**
+     * Returns true when at least one set type is selected.
+     */
+    public boolean hasAnySetType() {
+        return unSet || partSet || partSetInstant || partSetNight
+                || forcePartSet || fullSet || fullSetMax || forceFullSet;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object; null
      * when no extension was set or parsed.
      */
